Shipment article lines can hold fractional quantities, but the quantity setters only accept whole numbers. A delivery driver who receives 2.5 kg of an article cannot record that on an existing line. There is also no way to add a partial receipt to what was already received, or to ask how much of the shipped amount is still outstanding. Every screen would have to repeat that arithmetic, floating-point rounding included. The three quantity setters should accept fractional amounts. A line should also be able to record an incremental receipt and report its pending amount and whether it is fully received.

This class is the Realm record for one article line of a shipment. It keeps three quantities as doubles: cantidad, cantidad_embarcada and cantidad_recibida. The full constructor takes all three as double. Each setter, however, declares an int parameter, and the comments on those setters say so openly: only whole values can be set, and a fractional quantity has to come in through the full constructor. The constructor comment describes the same mismatch.

That asymmetry is the real gap. Lines are built from database rows through the constructor, so they can start at something like 12.5. Once a line exists, though, an update has to go through a setter, and a fractional value gets refused. Today setCantidad_recibida(2.5) does not compile. A caller who casts to make it compile, as in setCantidad_recibida((int) 2.5), silently stores 2.0 and loses half a unit. For an app whose purpose is recording what was delivered, that is exactly the field that must take fractions.

The first part of the fix is to widen the three setter parameters from int to double. This is source-compatible: any caller that passes an int today still compiles, because int widens to double at the call site, and it stores the same value. setCantidad(4) still stores 4.0. No other overload exists that could make a call ambiguous. Realm persists fields rather than setter signatures, so the stored schema does not change. The three setter comments and the constructor comment have to be rewritten, because they would otherwise claim that whole values are the only option.

The second part is the receipt workflow itself. Receiving often happens in pieces, for example a crate now and the rest later. Every caller would then have to read cantidad_recibida, add to it and write it back, and then compare it against cantidad_embarcada to decide whether the line is done. I prefer to keep that logic on the line itself. I will add three things. registrarRecepcion(double) adds an amount to cantidad_recibida. getCantidad_pendiente() returns shipped minus received. isRecepcionCompleta() tells whether the received amount has reached the shipped amount. None of these introduces a field, so Realm sees no schema change. The pending and complete values are computed on demand from the stored quantities.

I considered storing a pending quantity or a completed flag as new fields. That would change the stored format and could drift out of sync whenever a setter writes one quantity directly. A derived value cannot drift, so computing it is the safer choice.

Floating-point comparison is the edge case that matters most here. Two receipts of 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic. With cantidad_embarcada at 0.3, a plain subtraction gives a pending amount of about -5.55e-17, and a plain greater-or-equal check would pass only by luck of the rounding direction. The reverse rounding would leave a line looking incomplete forever.

So I will add a private static final tolerance of 0.0001. The pending amount snaps to 0 when its absolute value falls below that tolerance, and completeness is tested as received plus tolerance being at least shipped. Realm ignores static fields, so this constant should not appear in the schema. The comment on it will say so. With the new code, 0.1 plus 0.2 received against 0.3 shipped gives a pending amount of 0 and a complete result of true. Received 2.5 against shipped 4 gives 1.5 pending and false.

Over-receipt is possible in practice, since a driver may record more than was shipped. I will not clamp it away. getCantidad_pendiente returns a negative number in that case, for example -1.0 for 5 received against 4 shipped, so a screen can flag the surplus. isRecepcionCompleta still returns true for it. registrarRecepcion will reject a negative amount, because a receipt cannot be negative and a correction should go through setCantidad_recibida explicitly. It will also reject NaN, because a NaN amount slips past a plain less-than-zero check and would poison the stored total. Both cases throw IllegalArgumentException with the offending value in the message, in Spanish to match the domain names. The setters themselves keep accepting any value, as they do today, so a direct correction is still possible.

Like the setters, registrarRecepcion writes a field. On a managed object it therefore has to run inside a Realm write transaction, the same rule that already applies to every setter here. I will note that in its comment rather than opening a transaction inside the model, which has no Realm instance to hand. The header comment of the class will also gain a sentence about the receipt helpers, so the file's description stays accurate.

The adapter that lists articles only calls getters. The main activity builds lines through the full constructor. Neither is affected. A test should pin down several cases. Passing an int to a widened setter still stores the whole value. A fractional value such as 2.5 now round-trips through setCantidad_recibida. Incremental receipts of 0.1 and 0.2 against 0.3 report 0 pending and complete. A partial receipt reports the exact remainder. An over-receipt yields a negative pending amount. Negative and NaN amounts make registrarRecepcion throw.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of one article line within a shipment, pairing its reference numbers with
  * the article's code, names, three quantity values and a piece count. The full constructor fills
- * every field at once, while the accessors read and write them individually.
+ * every field at once, while the accessors read and write them individually. Helpers on top of the
+ * accessors record partial receipts and report how much of the shipped quantity is still pending.
  */
 package com.zallalio.repartoabpollo.models;
 
@@ -23,7 +24,12 @@
     private String nombre_articulo;
     private String nombre_unidad;
     /**
-     * The quantities are doubles, so fractional amounts such as 2.5 can be stored.
+     * Margin used when comparing received against shipped quantities, so that sums of fractional
+     * receipts such as 0.1 + 0.2 still count as matching 0.3. Static, so Realm does not store it.
+     */
+    private static final double TOLERANCIA_CANTIDAD = 0.0001;
+    /**
+     * The quantities are doubles, so fractional amounts such as 2.5 can be stored and set.
      */
     private double cantidad;
     private double cantidad_embarcada;
@@ -33,8 +39,8 @@
     private int user_id;
 
     /**
-     * Assigns all sixteen arguments in declaration order; here the three quantities are taken as
-     * double, unlike in their setters.
+     * Assigns all sixteen arguments in declaration order; the three quantities are taken as
+     * double, as in their setters.
      */
     public Articulos_Embarques(int embarque,
                                String tipo,
@@ -109,22 +115,23 @@
 
     public double getCantidad() { return cantidad; }
     /**
-     * Takes an int that widens to double, so only whole values can be set here, for example 4 is
-     * stored as 4.0; a fractional quantity has to come in through the full constructor.
+     * Takes a double, so fractional values such as 2.5 can be set; an int argument still widens,
+     * for example 4 is stored as 4.0.
      */
-    public void setCantidad(int cantidad) { this.cantidad = cantidad; }
+    public void setCantidad(double cantidad) { this.cantidad = cantidad; }
 
     public double getCantidad_embarcada() { return cantidad_embarcada; }
     /**
-     * Same int parameter as setCantidad, so only whole shipped quantities can be set.
+     * Same double parameter as setCantidad, so fractional shipped quantities can be set.
      */
-    public void setCantidad_embarcada(int cantidad_embarcada) { this.cantidad_embarcada = cantidad_embarcada; }
+    public void setCantidad_embarcada(double cantidad_embarcada) { this.cantidad_embarcada = cantidad_embarcada; }
 
     public double getCantidad_recibida() { return cantidad_recibida; }
     /**
-     * Same int parameter again, so only whole received quantities can be set.
+     * Same double parameter again, so fractional received quantities can be set directly, for
+     * example to correct a total; use registrarRecepcion to add a partial receipt instead.
      */
-    public void setCantidad_recibida(int cantidad_recibida) { this.cantidad_recibida = cantidad_recibida; }
+    public void setCantidad_recibida(double cantidad_recibida) { this.cantidad_recibida = cantidad_recibida; }
 
     public int getPiezas() { return piezas; }
     public void setPiezas(int piezas) { this.piezas = piezas; }
@@ -134,4 +141,31 @@
 
     public int getUser_id() { return user_id; }
     public void setUser_id(int user_id) { this.user_id = user_id; }
+
+    /**
+     * Adds a partial receipt to the received quantity. Like the setters, on a managed object this
+     * must run inside a Realm write transaction.
+     */
+    public void registrarRecepcion(double cantidad) {
+        if (Double.isNaN(cantidad) || cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad recibida no es valida: " + cantidad);
+        }
+        this.cantidad_recibida += cantidad;
+    }
+
+    /**
+     * Shipped minus received quantity. Differences within the tolerance count as 0; a negative
+     * result means more was received than shipped.
+     */
+    public double getCantidad_pendiente() {
+        double pendiente = cantidad_embarcada - cantidad_recibida;
+        return Math.abs(pendiente) < TOLERANCIA_CANTIDAD ? 0 : pendiente;
+    }
+
+    /**
+     * True once the received quantity reaches the shipped quantity, allowing for the tolerance.
+     */
+    public boolean isRecepcionCompleta() {
+        return cantidad_recibida + TOLERANCIA_CANTIDAD >= cantidad_embarcada;
+    }
 }
